A shape mask is always pulled out to the full width and height of the view. On a view whose proportions differ from the shape's, the shape is distorted: a round one turns into an oval.

Let whoever sets up the animation choose to keep the shape's proportions, either with the whole shape visible and centred, or with the shape filling the view and its overflow cut off. Anything outside a shape that does not reach the edges must be masked away. The proportions must also hold after only the view's width changes. Animations that choose nothing must look as they do today.

The mask is built in animationPrepare, and the only way it is built is Bitmap.createScaledBitmap with the view's width and height as the target. That call scales each axis on its own, so the shape's proportions survive only when the view happens to share them. Nothing in the class lets a caller ask for anything else.

The effect is easy to work out. Suppose a shape is decoded at 600 by 600 and the view is 1080 by 1920. The present line produces a 1080 by 1920 bitmap, which is a horizontal factor of 1.8 and a vertical factor of 3.2. A circle in that drawable comes out as a tall oval. For a photo inside a portrait template that is a visible flaw, and the person choosing the shape has no means of avoiding it.

There are two sensible ways to keep proportions, and they answer different wishes. One uses the smaller of the two factors, so the whole shape is seen and bands at two sides are empty. The other uses the larger factor, so the shape reaches every edge and part of it falls outside. I want both, plus the present stretching as the default, which makes three values. A boolean would cover only two of them, so a small nested enum, ShapeFit, reads better than a pair of flags.

The choice goes in through a setter rather than the constructor. The one caller I know of, in ImageAnimationManager, builds the object with five arguments, and that has to keep compiling and giving the same picture. With the field starting at STRETCH and the constructor signature untouched, it does. A null passed to the setter falls back to STRETCH, since that is what an unset option means anyway.

The tempting shortcut is to scale the shape to its fitted size and draw the smaller bitmap at an offset. That goes wrong with DST_IN. Drawing a bitmap with that mode only affects the area the bitmap covers, so the bands above and below a fitted circle would keep their image pixels, and the result would be a circle cut out of a square with untouched strips around it. The mask therefore has to stay as large as the view, with transparent pixels wherever the shape does not reach.

So createMask makes a view-sized ARGB_8888 bitmap, which starts fully transparent, and draws the shape into a centred target rectangle. The painting step can go on treating the mask as a single bitmap the size of the view and needs no knowledge of the fit. For the filling variant the target rectangle is larger than the mask on one axis, and the mask canvas simply cuts off the overflow.

With the same 600 by 600 shape and the 1080 by 1920 view, CONTAIN takes the factor 1.8. The shape becomes 1080 by 1080, with left at 0, top at 420 and bottom at 1500. COVER takes 3.2, giving 1920 by 1920 with left at -420 and right at 1500, so 420 pixels are lost on each side. STRETCH still goes through the same createScaledBitmap call, with filtering off as before.

I draw the shape with bitmap filtering on in the two new modes. The outline of the shape is exactly what the viewer sees, and scaling up without filtering leaves it stepped. I leave the stretched path unfiltered on purpose, because changing it would alter every animation that exists now.

Bitmap density deserves a thought. A scaled copy takes over the density of its source, while a freshly created bitmap gets the default one, and a canvas may rescale a bitmap whose density differs from its own. The two are normally equal, but copying the shape's density onto the new mask makes it behave like the stretched one in every case, and costs one line. The draw into the target rectangle ignores density, so the geometry there is exact.

The rebuild condition needs care too. Today a mask is rebuilt if the view has a size and either the height differs or there is no bitmap yet. The comment beside it says outright that a width-only change does not rebuild. For a mask that promises proportions this is a real hole: going from 1080 by 1920 to 1200 by 1920 would leave a 1080 wide mask, with the shape off centre and a strip on the right untouched. Under the new condition CONTAIN rebuilds there, giving a 1200 by 1200 shape with top at 360.

I limit that extra width check to the two new modes. It could be argued that the stretched mask should follow the width as well, but that would change what existing animations show, and it is a separate decision. The comment on needsNewMask states the difference so that nobody takes it for an oversight.

The fit can also change after a mask exists. Clearing the bitmap in the setter would force a rebuild, but until the next preparation there would be no mask at all and the bare image could flash up. Instead I remember in maskFit which fit the current mask was made with, and compare. The old mask stays in place until animationPrepare replaces it. Since preparation runs at play time 0, the setter's comment says that this is when a new choice shows.

The remaining behaviour carries over. The old condition tested for a positive width and height in both of its halves, so pulling that test to the front and leaving the rest to a helper is logically the same for STRETCH. When bitmapShape is null, no mask is created and maskFit is not touched; the bitmap stays null, so each preparation passes the condition again and invalidates, exactly as it does now. The two comments that speak only of stretching have to be reworded, because they stop being the whole truth.

A test should pin down the pixels of the mask rather than the arithmetic alone. With an opaque square shape on a 1080 by 1920 view, CONTAIN should leave image pixels at row 960 and none at row 100, while COVER and STRETCH keep both. A width-only change should give a new mask under CONTAIN and keep the old one under STRETCH. Switching the fit between two preparations at the same size should replace the mask, and an instance whose setter is never called should match the plain scaled bitmap.

@@ -1,6 +1,7 @@
 /*
  * Masks the view's content with a shape: init decodes one of four drawable resources chosen by
- * ruleImage, animationPrepare stretches it to the view size, and drawMore paints it with DST_IN so
+ * ruleImage, animationPrepare turns it into a mask of the view size (stretched by default, or with
+ * its proportions kept, see ShapeFit), and drawMore paints that mask with DST_IN so
  * existing pixels survive only where the shape is opaque. Preparation runs at play time 0 and
  * switches the view to a software layer. onDraw clips to the view bounds captured on its first
  * call with a non-zero width. There is no timed animation: start does nothing and stop only makes
@@ -22,9 +23,29 @@
 import com.js.mojoanimate.image.base.JSImageAnimate;
 
 public class ShapeImage extends JSImageAnimate {
+    /**
+     * How the shape is laid out when its proportions differ from those of the view.
+     */
+    public enum ShapeFit {
+        /**
+         * Fills the view exactly; the shape may be distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole shape, centred; the rest of the view is masked
+         * away.
+         */
+        CONTAIN,
+        /**
+         * Keeps the proportions and fills the view, centred; what overflows the view is cut off.
+         */
+        COVER
+    }
+
     private final Context mContext;
     /**
-     * The shape stretched to the view size; rebuilt when the view height changes.
+     * The mask, built at the view size with the shape laid out in it; needsNewMask tells when it is
+     * rebuilt.
      */
     private Bitmap bitmap;
     /**
@@ -33,6 +54,11 @@
     private Bitmap bitmapShape;
     private RectF mRectF;
     private int width, height;
+    private ShapeFit shapeFit = ShapeFit.STRETCH;
+    /**
+     * The fit the current mask was built with; null until there is a mask.
+     */
+    private ShapeFit maskFit;
     private boolean checkEdit = false;
     private final String ruleImage;
 
@@ -40,6 +66,14 @@
         super(timeStartDelay, timeAnimation, imageInTime);
         this.mContext = mContext;
         this.ruleImage = ruleImage;
+    }
+
+    /**
+     * Chooses how the shape is laid out in the view; null means STRETCH. A change made while a mask
+     * exists shows from the next animationPrepare on, the old mask stays until then.
+     */
+    public void setShapeFit(ShapeFit shapeFit) {
+        this.shapeFit = shapeFit == null ? ShapeFit.STRETCH : shapeFit;
     }
 
     @Override
@@ -79,17 +113,16 @@
 
     @Override
     public void animationPrepare() {
-        // Rebuilds when the view has a size and either its height changed or no scaled bitmap
-        // exists, so a change from 1080x1920 to 1920x1080 rebuilds, but a width-only change does
-        // not.
-        if (mojooImageView.getWidth() > 0 && mojooImageView.getHeight() > 0 && height != mojooImageView.getHeight()
-                || bitmap == null && mojooImageView.getWidth() > 0 && mojooImageView.getHeight() > 0) {
+        // Rebuilds when the view has a size and the current mask does not suit it any more.
+        if (mojooImageView.getWidth() > 0 && mojooImageView.getHeight() > 0 && needsNewMask()) {
 
             width = mojooImageView.getWidth();
             height = mojooImageView.getHeight();
 
-            if (width > 0 && height > 0 && bitmapShape != null)
-                bitmap = Bitmap.createScaledBitmap(bitmapShape, width, height, false);
+            if (width > 0 && height > 0 && bitmapShape != null) {
+                bitmap = createMask();
+                maskFit = shapeFit;
+            }
 
             mojooImageView.invalidate();
         }
@@ -104,6 +137,41 @@
     @Override
     public void animationStop() {
         mojooImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when there is no mask yet, the fit was changed or the view height changed. A width-only
+     * change counts only when the proportions are kept; a stretched mask is left as it is.
+     */
+    private boolean needsNewMask() {
+        if (bitmap == null || maskFit != shapeFit || height != mojooImageView.getHeight())
+            return true;
+        return shapeFit != ShapeFit.STRETCH && width != mojooImageView.getWidth();
+    }
+
+    /**
+     * Lays the shape out in a bitmap of the view size. Pixels the shape does not reach stay
+     * transparent, so DST_IN clears the view there.
+     */
+    private Bitmap createMask() {
+        if (shapeFit == ShapeFit.STRETCH)
+            return Bitmap.createScaledBitmap(bitmapShape, width, height, false);
+
+        float scaleX = (float) width / bitmapShape.getWidth();
+        float scaleY = (float) height / bitmapShape.getHeight();
+        float scale = shapeFit == ShapeFit.CONTAIN ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+        float shapeWidth = bitmapShape.getWidth() * scale;
+        float shapeHeight = bitmapShape.getHeight() * scale;
+        float left = (width - shapeWidth) / 2f;
+        float top = (height - shapeHeight) / 2f;
+        RectF target = new RectF(left, top, left + shapeWidth, top + shapeHeight);
+
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as a scaled copy would have, so both kinds of mask are drawn alike.
+        mask.setDensity(bitmapShape.getDensity());
+        new Canvas(mask).drawBitmap(bitmapShape, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return mask;
     }
 
     private void getSize() {
